The country picker shows sorted names next to a separately sorted list of countries, and the two are matched by looking names up. If a translation gives two countries the same name, one country disappears and its row has no country behind it. Sorted names and countries should always match row for row, with exactly one name per country; a surplus name in the resource should no longer appear among the sorted names. Screens that offer only some countries also need the same collated order, and the matching names, for their own selection. The order of the full list must not change.

Today the sorted names and the sorted countries come out of two different computations. `sortedLocalizedValues` copies the names and sorts them with a `Collator`. `sortedValues` then walks the constants, takes each name by position, asks `sortedNames.indexOf(name)` for its rank and writes the country into that slot of an array. The pairing between a name and its country is thrown away by the first sort and then rebuilt from the text of the name, which only works while every name is unique.

When a name occurs twice, `indexOf` returns the first match both times. Take just AR, AU and AT, and suppose a translation slip names them Argentina, Australia and Australia. The sorted names are the same three strings. AR goes to slot 0, AU to slot 1, and AT also to slot 1, overwriting AU. Slot 2 is never written, so the result is AR, AT, null. The picker still has three names, but the third has no country. `EditLocationFragment` takes `Country.sortedValues().get(position)` and then calls `toLocalizedString()` on the result, so picking that row would fail with a null pointer.

The second gap is that this ordering exists only for the complete set of constants. `SepaDirectDebitFragment` compares two countries with `toLocalizedString().compareTo(...)`, which is plain code unit order rather than collation. In German, Österreich begins with a character above Z, so `compareTo` puts it after Zypern, while a German collator puts it among the names beginning with O. That fragment probably sorts a subset of countries by hand because nothing here does it for a subset. Each comparison also goes through `toLocalizedString`, which fetches the whole text array again.

The approach I prefer is to sort the countries themselves and never let go of the pairing. A comparator over `Country` reads each side's name at its ordinal from one list fetched up front and hands both strings to a single `Collator`. The full list is then this sort applied to all constants, and the sorted names are simply the names of those countries read off in that order. With one sort as the source, the two lists match by construction. For the three countries above, the new result is AR, AU, AT with Argentina, Australia, Australia beside them, and no slot is empty.

I could keep the rank lookup and patch it, for example by moving on to the next free slot when one is taken. That would cure the duplicate but would still rebuild a relation that need not have been lost, and it would do nothing for a subset. Making the constants comparable by name is not possible either, since an enum already has a fixed `compareTo` by declaration order. So the selection sort becomes a public method taking any collection, with a companion that gives the names of the countries it receives. I give both their own names rather than overloading `sortedValues` and `sortedLocalizedValues`, because the name companion keeps the order it is handed and does not sort.

For healthy resources the full order must stay exactly as it is. `Collections.sort` is stable, so names that the collator treats as equal but that differ as strings keep declaration order today, and they keep it when countries are sorted starting from `values()`. With Argentina, Australia and Austria both the present and the new code give AR, AU, AT. `Collator.getInstance()` still follows the default locale. The sort works on a copy, so a caller's collection is not reordered. The full country list becomes an ordinary `ArrayList` instead of the fixed-size view from `Arrays.asList`, which allows everything the old one did.

A mismatched resource array deserves a thought. With a surplus name, `sortedLocalizedValues` currently includes it, while `sortedValues` can write past its array or leave a null. From now on the surplus is ignored by both sorted lists, whereas `localizedValues` still returns the raw array. With too few names, `sortedValues` already throws from `names.get(ii)`; the sorted names will now throw too instead of returning a short list. That is a broken resource, and padding it silently would only hide the error.

All of this rests on a constant's ordinal being the position of its name. `toLocalizedString` relies on the same fact but reaches it by wrapping `values()` in a list and searching it for `this`. I want it to use the ordinal directly, so the rule is expressed the same way everywhere in the enum, and I want `localizedValues` to document that its order is declaration order. The returned strings are unaffected, because that search can only ever find the ordinal.

Tests should pin down that both sorted lists have one entry per constant and that each name equals `toLocalizedString()` of the country at the same index. A resource with a repeated name should yield every country once and no null. Under a German locale, a selection of CY and AT named Zypern and Österreich should come back as AT, CY, with the input left in its own order. An empty selection should give an empty list. The existing callers keep their signatures, so none has to change; moving the direct debit screen onto the shared ordering can follow separately.

@@ -2,7 +2,7 @@
  * Supported countries keyed by ISO code, with display names read from the country string array,
  * which must list names in the same order as the constants. enumOf parses a code, localizedValues
  * and sortedLocalizedValues give names, and sortedValues reorders the constants to line up with
- * the collated names.
+ * the collated names. sortByLocalizedName and localizedNames do the same for a selection of them.
  */
 package com.cyderix.cyderix.data.enums.user;
 
@@ -15,7 +15,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,10 +34,8 @@
 
     public String toLocalizedString() {
         final CharSequence[] choices = CyderixApplication.getApplication().getResources().getTextArray(R.array.country);
-        // Position in values() equals the ordinal, so the name is read from the same position in
-        // the resource array.
-        final int index = Arrays.asList(Country.values()).indexOf(this);
-        return String.valueOf(choices[index]);
+        // The resource array follows declaration order, so the ordinal is the position of the name.
+        return String.valueOf(choices[ordinal()]);
     }
 
     public static Country enumOf(String value) {
@@ -53,6 +53,9 @@
         return country;
     }
 
+    /**
+     * Names in declaration order: the name of a country is found at its ordinal.
+     */
     public static List<String> localizedValues() {
         List<String> values = new ArrayList<String>();
         final CharSequence[] choices = CyderixApplication.getApplication().getResources().getTextArray(R.array.country);
@@ -63,26 +66,41 @@
     }
 
     public static List<String> sortedLocalizedValues() {
-        final List<String> values = localizedValues();
-        Collections.sort(values, Collator.getInstance());
-        return values;
+        // Read off the sorted countries, so that both lists match row for row.
+        return localizedNames(sortedValues());
     }
 
     public static List<Country> sortedValues() {
-        final int numValues = values().length;
-        final Country[] out = new Country[numValues];
-        final Country[] countries = values();
+        return sortByLocalizedName(Arrays.asList(values()));
+    }
+
+    /**
+     * Orders a selection of countries by collated name, into a new list. Countries whose names
+     * collate as equal keep the order they came in.
+     */
+    public static List<Country> sortByLocalizedName(Collection<Country> countries) {
         final List<String> names = localizedValues();
-        final List<String> sortedNames = sortedLocalizedValues();
-        for (int ii = 0; ii < numValues; ++ii) {
-            final Country country = countries[ii];
-            final String name = names.get(ii);
-            // Places each country at the rank of its name in the collated list: a country whose
-            // name sorts third lands in out[2].
-            final int sortedIndex = sortedNames.indexOf(name);
-            out[sortedIndex] = country;
+        final Collator collator = Collator.getInstance();
+        final List<Country> sorted = new ArrayList<Country>(countries);
+        Collections.sort(sorted, new Comparator<Country>() {
+            @Override
+            public int compare(Country left, Country right) {
+                return collator.compare(names.get(left.ordinal()), names.get(right.ordinal()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The names of the given countries, in the order given.
+     */
+    public static List<String> localizedNames(Collection<Country> countries) {
+        final List<String> names = localizedValues();
+        final List<String> selected = new ArrayList<String>();
+        for (Country country : countries) {
+            selected.add(names.get(country.ordinal()));
         }
-        return Arrays.asList(out);
+        return selected;
     }
 
 }
